The media grid has no way to pick several items at once. Every tap on a grid cell opens the item through the click listener, so a screen that wants to share or delete a batch of photos, songs or videos has nothing to build on. Grid cells should support an optional selection mode. In that mode a tap marks or unmarks the cell with a visible overlay and reports the new state, and the item is not opened. Outside the mode, taps must behave exactly as they do now. A recycled cell must never show another item's mark.

Today the column has one kind of interaction. In `init` it installs `mClickListener` as its own click listener. That listener forwards `mMediaData` to `mOnMediaClickListener.onMediaClick` whenever a listener is set. Nothing in the class holds any per-cell state besides the bound `MediaData`. So any multi-select screen built on these grids would have to keep the state somewhere else. It would also have to intercept clicks before they reach the cell and draw its own highlight over the thumbnail, which the column owns. That is awkward, because the column is the one thing that knows which item it is showing and which views make up the cell.

I want the selection behaviour to live in the column and to be off unless a caller turns it on. `MediaGridRow` and `MediaGridHeader` call `setData`, `setOnMediaClickListener`, `isDisplaying` and `setPlayIconVisibility`, and none of them would call anything new. The default therefore has to be exactly the present behaviour. A `mSelectionMode` flag that starts false gives that. While it is false, the click listener takes the same branch it takes now and calls `onMediaClick(mMediaData)` unchanged.

When the flag is true, a tap flips a `mChecked` boolean and does not open the item. It then tells a new checked-change listener about the item and its new state. I declare that listener as a nested interface in the column, next to the fields. The callback interfaces this project already has live in a shared package, and I do not want to create a file there. The interface takes the `MediaData` and the boolean, which is all a batch action needs. It does not hand out the column, because callers already map items to cells through `isDisplaying`.

The visual mark has to come from code, because I cannot rely on a check-mark view or drawable existing in the cell layout. `FrameLayout` already has a foreground drawable drawn over all of its children. A translucent `ColorDrawable` set as the foreground tints the thumbnail, title and icons together without touching any of them. That matters, because `setData` and the image-load callback keep changing the visibility of the title and center icon. An overlay child view would have to stay on top of those views and out of their way, and the foreground avoids that. I keep the colour in a constant, `CHECKED_OVERLAY_COLOR`, a half-opaque light blue.

Replacing the foreground would throw away whatever foreground the column was given from XML. So `init` records `getForeground()` into `mDefaultForeground` once the layout is inflated, and unchecking puts that drawable back rather than null. The overlay drawable itself is created once in a field initializer. Field initializers run right after the superclass constructor, before the constructor calls `init`, so it exists before `init` and before any state change.

I also call `setActivated(checked)` alongside the foreground change. This costs nothing, and any state-list drawable in the layout or in a future layout can then react to selection without more code in the column. Both changes happen in one private helper, `updateChecked`, which returns early when the state does not change. Every path in the column goes through it, so the flag, the activated state and the foreground cannot drift apart.

Recycling is the most important edge case. Both grids rebind existing columns through `setData`. A cell that was checked for item A and is then handed item B must not show B as checked. Before `mMediaData` is overwritten, `setData` now asks `isDisplaying(mediaData)`. If the answer is false, it clears the check. Rebinding the same item keeps the mark, so a refresh that calls `setData` again with an equal item does not wipe the user's selection.

For a null argument, `isDisplaying(null)` is always false. When the cell is unbound it returns false because `mMediaData` is null. When it is bound it returns false because `equals(null)` is false. A null call therefore drops the mark. That makes the existing comment above the null return slightly wrong, since a null call now changes one view-level thing. I reword it to say the cell is unbound, loses any check mark, and leaves its other views unchanged.

A tap on an unbound cell in selection mode does nothing. Marking a cell with no item would give the listener a null item and a state that means nothing. Outside selection mode I leave the unbound click path alone: `onMediaClick(null)` still goes to the listener as it does today.

For programmatic control I add `setChecked`, `isChecked`, `setSelectionMode` and `isSelectionMode`, plus the listener setter. `setChecked` exists mainly so an adapter can restore a mark after `setData` from its own set of selected items. It is ignored outside selection mode, and so is a request to check an unbound cell. It does not notify the listener. I considered notifying on every change, as compound buttons do, but then the adapter restoring state during binding would trigger callbacks it caused itself, and `setData`'s reset would fire callbacks while the grid scrolls. Only user taps notify. Leaving selection mode clears the mark, so an ordinary grid can never carry a leftover highlight. Entering the mode leaves `mChecked` at false.

Two examples. Suppose a column is bound to an audio item A, selection mode is off, and a listener is set. A tap today calls `onMediaClick(A)`, and it still does, because `mSelectionMode` is false. Now turn selection mode on and tap the same cell. Today that tap would also open A. With the new lines, `mChecked` goes from false to true, the foreground becomes the blue overlay, the column is activated, `onMediaCheckedChanged(A, true)` is delivered, and `onMediaClick` is not called. A second tap gives `(A, false)` and restores the recorded default foreground. If the grid then rebinds that checked cell to item B, `isDisplaying(B)` is false, so the overlay is removed before B's title and thumbnail load. Calling `setData(A)` again instead would keep the mark.

The play-icon animation, the new-media icon, the thumbnail loading and the center-icon reveal are all untouched. The overlay sits above them, so an animating play icon stays visible through the tint. `isDisplaying` keeps its exact semantics, which both grids rely on to find the cell for the playing audio item.

The class header comment describes taps, so I extend it to mention selection mode and the overlay. The imports gain `ColorDrawable` and `Drawable`, both from the same package as the `AnimationDrawable` already imported.

A test should pin down several things. Taps with selection mode off still reach `onMediaClick` with the bound item. With the mode on, taps toggle `isChecked`, report each new state to the checked-change listener, and never reach the click listener. A tap on an unbound cell in selection mode changes nothing and notifies nobody. `setData` with a different item or with null clears the mark, while `setData` with an equal item keeps it. `setSelectionMode(false)` clears the mark. `setChecked` is ignored outside the mode and never notifies. Finally, unchecking restores whatever `getForeground()` returned at construction.

@@ -3,12 +3,16 @@
  * icon and animated play icon. setData stores the MediaData, sets up the title and center icon
  * according to the media type, and then starts a thumbnail load with a type-specific default
  * image. The center icon stays GONE until the loader reports through mImageLoadCallback that the
- * image has loaded. Taps pass the stored MediaData to the listener.
+ * image has loaded. Taps pass the stored MediaData to the listener. In selection mode a tap
+ * instead toggles the cell's checked state, shown as a tinted foreground overlay, and reports the
+ * new state to the checked-change listener without opening the item.
  */
 package com.lge.lgsmartshare.row.media;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,25 @@
      */
     private MediaData mMediaData;
 
+    /** Translucent tint drawn over the whole cell while it is checked. */
+    private static final int CHECKED_OVERLAY_COLOR = 0x8033B5E5;
+
+    /**
+     * Receives the new checked state each time a tap in selection mode toggles a column.
+     * Programmatic changes through setChecked, setSelectionMode or setData are not reported.
+     */
+    public interface OnMediaCheckedChangeListener {
+        void onMediaCheckedChanged(MediaData mediaData, boolean checked);
+    }
+
+    private OnMediaCheckedChangeListener mOnMediaCheckedChangeListener;
+    /** While true, taps toggle the checked state instead of reaching mOnMediaClickListener. */
+    private boolean mSelectionMode;
+    private boolean mChecked;
+    /** Foreground the column had after inflation, restored whenever the cell is unchecked. */
+    private Drawable mDefaultForeground;
+    private final ColorDrawable mCheckedForeground = new ColorDrawable(CHECKED_OVERLAY_COLOR);
+
     public MediaGridColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -62,13 +85,21 @@
         mNewIconImageView = (ImageView) findViewById(R.id.column_media_grid_ImageView_newIcon);
         mCenterIconImageView = (ImageView) findViewById(R.id.column_media_grid_ImageView_centerIcon);
         mTitleTextView = (TextView) findViewById(R.id.column_media_grid_TextView_title);
+
+        // Remember any foreground given in XML so the checked overlay can be undone.
+        mDefaultForeground = getForeground();
     }
 
     public void setData(MediaData mediaData) {
+        // A different item, or null, must not inherit the previous item's check mark; rebinding
+        // an equal item keeps it.
+        if (!isDisplaying(mediaData)) {
+            updateChecked(false);
+        }
         mMediaData = mediaData;
 
-        // mMediaData is already cleared before this return, so a null call unbinds the cell but
-        // leaves its views unchanged.
+        // mMediaData is already cleared before this return, so a null call unbinds the cell and
+        // drops any check mark but leaves its other views unchanged.
         if (mediaData == null) {
             return;
         }
@@ -97,6 +128,40 @@
 
     public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
         mOnMediaClickListener = onMediaClickListener;
+    }
+
+    public void setOnMediaCheckedChangeListener(OnMediaCheckedChangeListener listener) {
+        mOnMediaCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the check mark, so an
+     * ordinary grid never shows one.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            updateChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Sets the checked state directly, for example to restore it after setData. Ignored outside
+     * selection mode or when checking an unbound cell, and never reported to the listener.
+     */
+    public void setChecked(boolean checked) {
+        if (!mSelectionMode || (checked && mMediaData == null)) {
+            return;
+        }
+        updateChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public void setPlayIconVisibility(int visibility) {
@@ -128,6 +193,16 @@
         }
     }
 
+    private void updateChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // Activated lets state-list drawables in the layout react to the selection too.
+        setActivated(checked);
+        setForeground(checked ? mCheckedForeground : mDefaultForeground);
+    }
+
     private void setImageMedia(MediaData mediaData) {
         mCenterIconImageView.setVisibility(View.GONE);
         mTitleTextView.setVisibility(View.GONE);
@@ -191,6 +266,17 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                // An unbound cell has nothing to select.
+                if (mMediaData == null) {
+                    return;
+                }
+                updateChecked(!mChecked);
+                if (mOnMediaCheckedChangeListener != null) {
+                    mOnMediaCheckedChangeListener.onMediaCheckedChanged(mMediaData, mChecked);
+                }
+                return;
+            }
             if (mOnMediaClickListener != null) {
                 mOnMediaClickListener.onMediaClick(mMediaData);
             }
